The length warning on the AES page compares the init vector against the selected key size. For 192-bit and 256-bit keys it therefore demands a 24- or 32-character init vector and flags a correct 16-character one. An AES init vector is always one 128-bit block, whatever the key size. The warning should check the init vector against that block size and keep checking the key against the selected key size.

The visibility of gmessage_crypto_aes depends on check_len returning false. check_len turns the key size string into a required length: 16 for "128-bit", 24 for "192-bit" and 32 for "256-bit". It then uses that one number twice. A non-empty key of any other length is bad, and a non-empty init vector of any other length is also bad. The init vector only counts when its box is enabled. The mistake is using the key length for the init vector. AES works on 128-bit blocks in every key size, and the init vector for CBC, CFB, OFB and CTR is one block. With 128-bit keys the two lengths happen to match, which probably hides the problem in the common case.

Here are two examples in CBC mode with the box enabled. With "256-bit", a 32-character key and a 16-character init vector, keyBad is false today. ivBad is true because 16 differs from 32, so check_len returns false and the message appears for a correct configuration. Once fixed, ivBad is false and the message stays hidden. With "192-bit", a 24-character key and a 24-character init vector, nothing is flagged today. After the fix ivBad is true and the message shows, which is right because that init vector is too long.

I keep the change inside check_len. The message closure could pass a second size instead, but the block size does not depend on any widget. The closure's dependency list and the way the enabled state is passed in are both correct and should stay as they are. I introduce a local ivLength of 16 next to the init vector test. The existing length variable keeps its single meaning as the key length, so the key test and the mapping from size strings do not change. The early return for an unrecognised size string stays first. Such a string still passes the check for both fields, so nothing changes for it. Empty strings are still accepted for both fields, and the non-null assumption is unchanged.

Several comments describe the old rule and have to be corrected. These are the comment above the message closure, the header comment of the utility method, the comment on accepting empty strings, and the worked example above the final test, which now uses a 24-character init vector. The ECB behaviour is unchanged: when gstring_init_vector.enabled is false, ivBad still has no effect. Callers that only read the version, keywords, software IDs and description, or that call generateFiles, are not affected.

A test should pin down these cases. With "192-bit" and "256-bit", a correct-length key plus a 16-character init vector gives true. A key-length init vector gives false when enabled and true when disabled. With "128-bit" the results stay the same as before. An empty init vector and an unrecognised size string still give true.

@@ -130,7 +130,8 @@
 return !"ECB".equals(gcombo_encryption_mode.value) && Boolean.FALSE.equals(gcheck_gen_code_all_modes.value) || DefaultTypeTransformation.booleanUnbox(gcheck_gen_code_all_modes.value);
 				}
 				}, Boolean.class, Arrays.asList( gcheck_gen_code_all_modes.value, gcombo_encryption_mode.value, gcheck_gen_code_all_modes.value));
-// Message is shown when the key or init vector length does not match the key size
+// Message is shown when the key length does not match the key size or the init vector is not one
+// 16-character AES block
  gmessage_crypto_aes.visible = MF(new Closure(this, this) {
 public Object doCall(Object it) {
 			// The message becomes visible exactly when check_len returns false. Passing the box's
@@ -148,9 +149,9 @@
    *******************************************************************************/
 
  /***************************************************************************
- The below utility method checks the key and iv text box input against the
- selected key length, and returns false (the message is shown) on a mismatch,
- true otherwise.
+ The below utility method checks the key text box input against the selected
+ key length and the iv text box input against the AES block length of 16,
+ and returns false (the message is shown) on a mismatch, true otherwise.
  ********************************************************************************/
 
     public boolean check_len(String key, String iv, String key_len_mode, boolean iv_en) {
@@ -169,15 +170,18 @@
             // An unrecognised size string passes the check, so the message stays hidden.
             return true;
         }
-        // an empty key or iv is accepted; a non-empty one must match the key length
+        // an empty key or iv is accepted; a non-empty key must match the key length
         boolean keyBad = (key.length() != length) && !"".equals(key);
+        // The init vector is always one AES block of 128 bits, so a non-empty one must hold 16
+        // characters whatever key size is selected.
+        int ivLength = 16;
         // Both key and iv must be non-null, since length() is called on them before the
         // empty-string test.
-        boolean ivBad = (iv.length() != length) && !"".equals(iv);
+        boolean ivBad = (iv.length() != ivLength) && !"".equals(iv);
 
         // A bad key always fails the check, but a bad init vector fails it only when its box is
-        // enabled. For example, with 192-bit, a 24-character key and a 16-character iv, the result
-        // is false if the iv is enabled and true if it is not.
+        // enabled. For example, with 192-bit, a 24-character key and a 24-character iv, the result
+        // is false if the iv is enabled and true if it is not, while a 16-character iv passes.
         if (keyBad || (ivBad && iv_en)) {
             return false;
         }
